The pull-to-refresh header in the expandable list is hard to follow and risky to change. Every state change is written out by hand as an assignment followed by a separate redraw call, in five places. The header's top padding is set with the same four-argument call in four places. The "arrow showing, progress hidden" look is repeated for two states. A future change to how a state looks or is entered could easily miss one of these copies.

The header logic should be reorganised so that each of these things is said once. Behaviour must stay exactly as it is: the same states, padding, texts and callbacks for every touch sequence and every public call.

The header's state machine is spread across `onTouchEvent`, `ReleaseToRefresh`, `onRefreshComplete` and `changeHeaderViewByState`. Every transition outside the move handler follows the same two steps: assign `state`, then call `changeHeaderViewByState()`. These pairs appear in `ReleaseToRefresh`, in `onRefreshComplete`, and twice in the `ACTION_UP`/`ACTION_CANCEL` branch. The move handler then does its own variant: it remembers `oldState`, runs an if/else ladder that writes `state` directly, and redraws only if the value moved. Nothing ties the assignment to the redraw, so a new transition could set the field and forget to redraw.

Padding is the second repetition. The constructor, the `DONE` case, the `REFRESHING` case and the move handler all call `headView.setPadding(0, x, 0, 0)`, and only the top value differs. Spelling out the three zeros every time hides the fact that the header's only moving part is its top padding.

The third repetition is inside `changeHeaderViewByState`. The `PULL_TO_REFRESH` case (which `DONE` falls into) and the `RELEASE_TO_REFRESH` case each hide the progress bar, show the arrow, set an arrow drawable and set a tip string. Only the drawable and the string resource differ. `REFRESHING` is the one state that does the reverse.

I plan four small private helpers. `setState` assigns the field and always redraws. `stateForOffset` turns a pull offset into one of `DONE`, `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. `setHeaderTopPadding` wraps the padding call. `showArrow` takes the arrow drawable and tip resource shared by the two arrow states. The call sites then read as what they mean: `ReleaseToRefresh` becomes `setState(REFRESHING)`, the lift handler becomes `setState(REFRESHING)` or `setState(DONE)`, and the constructor hides the header with `setHeaderTopPadding(-headContentHeight)`.

One alternative would be to make `setState` skip the redraw when the state does not change, so that the move handler could call it unconditionally. That would alter public behaviour, so I am not doing it. `onRefreshComplete` today redraws even when the state is already `DONE`. For example, a caller might invoke it before any pull, when the arrow image and tip still come from the layout. In that case the redraw sets the down arrow and the pull tip and re-hides the header, and skipping it would lose that. `ReleaseToRefresh` likewise redraws while already refreshing, which re-pins the padding at zero. So `setState` always redraws, and the move handler keeps its own guard: it computes `newState` with `stateForOffset` and calls `setState` only when `newState != state`. This is exactly today's `oldState` comparison, and when the states are equal the field keeps the same value either way.

The ladder in `stateForOffset` keeps the comparisons exactly as they are: `offset >= headContentHeight` gives `RELEASE_TO_REFRESH`, `offset > 0` gives `PULL_TO_REFRESH`, and anything else gives `DONE`. So an offset of exactly zero still means `DONE`, and an offset equal to the header height already means release. After the transition the move handler still sets the padding to `offset - headContentHeight` whenever the state is not `DONE`. The comment about `DONE` leaving the padding as `changeHeaderViewByState` set it stays true, because `setState` still goes through that method.

In `onRefreshComplete`, the timestamp text is now written before `setState(DONE)` instead of between the assignment and the redraw. Setting `lastUpdatedTextView` does not read `state`, and the redraw does not touch that view, so the result is the same. In `showArrow` the order of calls matches the original cases: progress gone, arrow visible, image set, tip set. The `DONE` case still sets the hidden padding and then falls through into the `PULL_TO_REFRESH` case, so the fall-through comment still holds.

Here is an example with a 150 px header. A drag of 300 px gives offset 100. Today the ladder sets `PULL_TO_REFRESH`, the state differs from `DONE`, so the header redraws with the down arrow and the top padding becomes -50. With the new code, `stateForOffset(100)` returns `PULL_TO_REFRESH`, which differs from `state`, so `setState` redraws the same way and the padding is again -50. Extending the drag to 450 px gives offset 150 and `RELEASE_TO_REFRESH` with padding 0 in both versions. Lifting the finger then sets `REFRESHING`, redraws with the progress bar and zero padding, and calls `onRefresh`. If the finger lifts at 300 px instead, the state becomes `DONE` and the padding returns to -150 in both versions.

The fragment that uses this view relies on `setonRefreshListener`, `onRefreshComplete` and `ReleaseToRefresh`. All three keep their names and signatures. It probably pairs every refresh with `onRefreshComplete`, and that contract does not change.

A test should pin down the sequences around each transition with a known header height:
- a pull below zero stays hidden;
- a pull of exactly the header height reaches release;
- a partial pull followed by a lift returns to `DONE` with full negative padding;
- a full pull followed by a cancel calls the listener once and shows progress;
- calling `onRefreshComplete` on a fresh view sets the down arrow, the pull tip and the timestamp;
- during `REFRESHING`, move events leave the padding at zero.

@@ -84,7 +84,7 @@
 		// before the first layout.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		setHeaderTopPadding(-headContentHeight);
 		// Added as a non-selectable header row, so it is flat position 0, and
 		// getFirstVisiblePosition() == 0 means the list is at its top.
 		addHeaderView(headView, null, false);
@@ -100,19 +100,17 @@
 	 */
 	public void ReleaseToRefresh() {
 		// Drags are ignored in REFRESHING, so the header stays pinned until onRefreshComplete.
-		state = REFRESHING;
-		changeHeaderViewByState();
+		setState(REFRESHING);
 	}
 
 	/**
 	 * Hides the header again and shows the time of this update in it.
 	 */
 	public void onRefreshComplete() {
-		state = DONE;
 		// The time of this call in the default zone, to the minute.
 		lastUpdatedTextView.setText(getResources().getString(R.string.zuijingengxin)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		setState(DONE);
 	}
 
 	@Override
@@ -139,22 +137,15 @@
 				// top padding -50; from 450 px the offset reaches 150 and the state becomes
 				// RELEASE_TO_REFRESH.
 				int offset = (tempY - startY) / RATIO;
-				int oldState = state;
-				if (offset >= headContentHeight) {
-					state = RELEASE_TO_REFRESH;
-				} else if (offset > 0) {
-					state = PULL_TO_REFRESH;
-				} else {
-					state = DONE;
-				}
+				int newState = stateForOffset(offset);
 				// Arrow and text are redrawn only when the state changes, not on every move.
-				if (state != oldState) {
-					changeHeaderViewByState();
+				if (newState != state) {
+					setState(newState);
 				}
 				// In DONE the padding is left as changeHeaderViewByState set it, so dragging back
 				// up hides the header fully.
 				if (state != DONE) {
-					headView.setPadding(0, offset - headContentHeight, 0, 0);
+					setHeaderTopPadding(offset - headContentHeight);
 				}
 			}
 			break;
@@ -163,14 +154,12 @@
 			// A full pull starts the refresh, showing progress before the listener runs; a partial
 			// pull only hides the header.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
+				setState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				state = DONE;
-				changeHeaderViewByState();
+				setState(DONE);
 			}
 			// Tracking ends on every lift or cancel, so the next gesture measures from its own
 			// start.
@@ -181,26 +170,54 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Enters the given state and always redraws the header for it, even if it is the current one.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * The state a pull of the given header offset puts the header in; zero or less is DONE.
+	 */
+	private int stateForOffset(int offset) {
+		if (offset >= headContentHeight) {
+			return RELEASE_TO_REFRESH;
+		} else if (offset > 0) {
+			return PULL_TO_REFRESH;
+		}
+		return DONE;
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Shows the arrow with the given image and tip in place of the progress bar.
+	 */
+	private void showArrow(int arrowResId, int tipResId) {
+		progressBar.setVisibility(View.GONE);
+		arrowImageView.setVisibility(View.VISIBLE);
+		arrowImageView.setImageResource(arrowResId);
+		tipsTextView.setText(tipResId);
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderTopPadding(-headContentHeight);
 			// falls through: the hidden header holds the arrow and tip of the next pull
 		case PULL_TO_REFRESH:
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setImageResource(R.drawable.route_arrow_down);
-			tipsTextView.setText(R.string.xialashuaxin);
+			showArrow(R.drawable.route_arrow_down, R.string.xialashuaxin);
 			break;
 		case RELEASE_TO_REFRESH:
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setImageResource(R.drawable.route_arrow_up);
-			tipsTextView.setText(R.string.songkaishuaxin);
+			showArrow(R.drawable.route_arrow_up, R.string.songkaishuaxin);
 			break;
 		case REFRESHING:
 			// Zero padding keeps the whole header in view while the load runs.
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.zhengzaishuaxin);
